The weather object returned for a location update is the same instance that a background job is still writing to the weather cache. If a caller adjusts the returned object, for example to convert units for display, the cached weather can silently pick up that change, or end up half old and half new, depending on timing. The cache should always hold exactly what the response contained, whatever callers do with their result.

convertAndSaveWeather fills one WeatherEntity, passes it to WeatherCache.saveWeatherCache inside launchGlobal, and returns that same reference straight away. From then on there are two owners: the background block, which has yet to read the object or is reading it, and the caller. WeatherEntity has settable properties, and lists such as future5DayWeatherPop are stored in it by reference, so nothing keeps the two apart. MainViewModel takes the returned entity, and whether it modifies it today still has to be checked. Either way, the correctness of the cache should not depend on callers treating the result as read-only.

Take a response with temperature 21, and a caller that sets dayTemp to 70 on the result for a Fahrenheit display. With the present code, the cache receives 21 if the save reads the field first and 70 if the caller gets there first. With separate entities, the caller's object holds 70 and the cached one holds 21 in either order. Similarly, if a caller changes an element of future5DayWeatherPop, that change can reach the cache now, but afterwards it only affects the caller's own list.

The remedy is to give the cache its own entity. I could copy the finished WeatherEntity field by field, but that would repeat the whole property list, need a deep copy of the nested lists, and silently lose any property that someone later adds to the conversion only. Running the conversion a second time from locResponse avoids all of that, because every run creates its own entity and lists. The response is a generated protobuf message, which is immutable, so reading it from the background block is safe. I therefore move the conversion into a private function, convertWeather, and leave convertAndSaveWeather to deal with the cache and the return value.

A response that cannot be converted must still give null and start no save, so convertAndSaveWeather returns early when the first conversion yields null, before it reaches launchGlobal. The second conversion reads the same unchanged response, so it yields an entity whenever the first one did; the safe call there only satisfies the nullable type. The price is that the conversion, including any logging in it, runs twice for each saved update. That is a small amount of work on short lists, and the second run happens inside the launched block. The public name, parameter and return type stay as they are, so callers need no change. The one difference they could notice is that later changes to the returned object no longer have any chance of reaching the cache, which is the purpose of the fix.

A test should convert a valid response, change dayTemp and one list element on the result, let the save finish, and then check that the cached weather still has the response's values. It should also check that the returned entity is not the instance handed to the cache, and that a response yielding null leaves the cache untouched. How easily a test can wait for launchGlobal and inspect WeatherCache still has to be checked.

@@ -14,8 +14,24 @@
 
 object ViewModelsCommonUtils {
 
+    // Returns the converted weather and caches it in the background. Returns null, and caches
+    // nothing, when the response cannot be converted.
     fun convertAndSaveWeather(locResponse: User.UpdateUserLocResponse): WeatherEntity? {
-        // 保存天气
+        val weatherEntity = convertWeather(locResponse) ?: return null
+
+        // The save runs while the caller already holds weatherEntity, so it must not share that
+        // object or its lists. The response is immutable, so it is converted again for the cache.
+        launchGlobal {
+            // 保存天气
+            convertWeather(locResponse)?.let { cacheEntity ->
+                WeatherCache.saveWeatherCache(cacheEntity)
+            }
+        }
+        return weatherEntity
+    }
+
+    // Every call builds a new entity with its own lists, so two results never share state.
+    private fun convertWeather(locResponse: User.UpdateUserLocResponse): WeatherEntity? {
         val weatherEntity = WeatherEntity()
         weatherEntity.cityName = locResponse.city
         weatherEntity.dayTemp = locResponse.temperature
@@ -82,12 +98,6 @@
         weatherEntity.future5DayWeatherStateIcon = future5DayWeatherStateIconList
         weatherEntity.future5DayWeatherPop = future5DayWeatherPopList
 
-        // The save is handed to launchGlobal only after every field and list is set, and the same
-        // object is then returned.
-        launchGlobal {
-            // 保存天气
-            WeatherCache.saveWeatherCache(weatherEntity)
-        }
         return weatherEntity
     }
 }
